The inset outline helper's test leaves much of the documented behaviour unchecked. While the helper is disabled, nothing confirms its bounds stay where they were set. The outline the provider draws is compared only once, after the last corner case, so the left and top growth cases could draw from stale bounds and still pass. Enabled shapes without a square side are never tried, neither all corners rounded nor square corners on a diagonal. Those are exactly where the helper must leave its bounds alone and decide the clipping differently. The test should pin these down.

The first test builds an InsetOutlineHelper on a NavigationView and sets a shape with one square corner and the rest at 5. It calls updateOutline while the helper is disabled and asserts only on the clipping choice: isOutlineClipped is true and the view's getClipToOutline is false. It then enables the helper and loops over four shapes. Each shape squares two adjacent corners and rounds the other two at 8. For each shape it checks the grown bounds, insetAmount of 8 and that clipping passes to the view. Only after the loop does it ask the view's OutlineClipProvider for an Outline, and it compares that against the last case's bounds, 0,0,100,208, with radius 8.

That leaves three holes. In the disabled phase the bounds are never read back. A helper that grew its bounds even while disabled would still pass, because the loop resets them to 0,0,100,200 before every case. The header comment says the growth happens once enabled, so the disabled phase should show the bounds untouched.

The second hole is the outline check. It runs once, after the fourth case, which grows the bottom. The first two cases are the only ones that push a coordinate negative: left to -8 and top to -8. Yet the outline is never compared for them. If the provider cached its rectangle, or read the bounds before updateOutline moved them, or lost the negative offset, the test would not notice. I want the outline compared inside the loop for every case. The expected Rect comes straight from the same row of the table, cast to int, and the radius is 8. The first row then must give Rect(-8, 0, 100, 200) and the third Rect(0, 0, 108, 200).

The third hole is the set of shapes the enabled helper is never shown. The header describes the growth as happening past "a side whose two corners are square." Two shapes have no such side. All four corners rounded at 8 has no square side, so the bounds should stay at 0,0,100,200. The shape is then a uniform round rect, the view can clip to it, and isOutlineClipped should be false. Top-left and bottom-right square with the others at 8 has square corners that share no side. Nothing can be grown past, so the bounds should again stay put. The shape is still mixed, though, so the helper must clip it itself: isOutlineClipped true, getClipToOutline false. This is the same outcome as the disabled single-square-corner shape at the top of the first test. These two shapes separate "enabled" from "grew something." They guard against a helper that hands clipping to the view whenever it is enabled, whatever the corners are.

I put these shapes in a new test method rather than growing the table. The table's columns encode expected bounds that differ per row, plus an implicit promise that the view clips. The new shapes share unchanged bounds but differ in who clips, so a separate method with two short blocks reads better than a wider table. JUnit builds a fresh test instance per method, so the new test gets its own NavigationView. Its first updateOutline is not affected by clip state left over from the first test. Within the new test, the diagonal case runs after the all-rounded case has set getClipToOutline to true. Asserting false afterwards also shows that updateOutline turns view clipping back off, which the plain helper test already relies on in the other direction.

Comparing the outline now happens in three places: inside the loop, after the loop, and for the all-rounded shape. So I pull the Outline, Rect and getRect sequence into a private assertOutline method taking the expected Rect and radius. The final check after the loop keeps exactly what it asserted before: 0,0,100,208 with radius 8. It now goes through the method, and its comment still says the provider reflects the last case. No existing assertion is removed or loosened. The Outline, Rect and RectF imports are already present, so nothing new is needed.

I do not assert insetAmount for the two new shapes. The existing test pins it only for shapes that actually grow, and what it should hold when nothing grows is not stated anywhere the test relies on. For the diagonal case I also skip the outline comparison. When the helper does the clipping, the outline the provider hands the view is not what determines the visible shape, and the header does not say what it should be.

Under the present lines, a helper that moved its bounds left by 8 while disabled would pass; after the change the new bounds assertion in the disabled phase catches it. A provider that reported 0,0,100,200 for the first loop case would also pass today; with the per-case comparison it fails against the expected -8,0,100,200. A helper that returned false from isOutlineClipped for the diagonal shape simply because it is enabled now fails the new test. Finally, I update the header comment to state that bounds stay put when no side has two square corners.

@@ -3,7 +3,8 @@
  * OutlineClipProvider, and updateOutline then chooses between the helper clipping
  * (isOutlineClipped) and the view clipping to its outline. Once enabled, InsetOutlineHelper also
  * grows its bounds past a side whose two corners are square, by the rounded corners' size, and the
- * provider draws from those bounds.
+ * provider draws from those bounds. With no such side the bounds stay put: a fully rounded shape is
+ * clipped by the view, while square corners on a diagonal are still clipped by the helper.
  */
 package app.navigation.outline;
 
@@ -40,6 +41,8 @@
     helper.updateOutline(view);
     assertTrue(helper.isOutlineClipped());
     assertFalse(view.getClipToOutline());
+    // Disabled, the helper leaves its bounds where they were set.
+    assertEquals(new RectF(0, 0, 100, 200), helper.bounds);
 
     helper.enabled = true;
     // corners TL, TR, BR, BL (0 or 8) -> expected bounds
@@ -57,15 +60,36 @@
       assertEquals(8, helper.insetAmount, 0);
       assertFalse(helper.isOutlineClipped());
       assertTrue(view.getClipToOutline());
+      // The provider follows each case's grown bounds, negative offsets included.
+      assertOutline(new Rect((int) c[4], (int) c[5], (int) c[6], (int) c[7]), 8);
     }
-    Outline outline = new Outline();
-    // The provider takes its outline from the last case's bounds, 0,0,100,208, with the 8 corner
-    // radius.
-    view.getOutlineProvider().getOutline(view, outline);
-    Rect rect = new Rect();
-    outline.getRect(rect);
-    assertEquals(new Rect(0, 0, 100, 208), rect);
-    assertEquals(8, outline.getRadius(), 0);
+    // The provider still reflects the last case's bounds, 0,0,100,208, with the 8 corner radius.
+    assertOutline(new Rect(0, 0, 100, 208), 8);
+  }
+
+  @Test
+  public void insetHelperKeepsBoundsWithoutSquareSide() {
+    InsetOutlineHelper helper = new InsetOutlineHelper(view);
+    helper.enabled = true;
+    // With every corner rounded at 8 no side has two square corners, so the bounds stay put and the
+    // view can clip to the plain rounded outline.
+    helper.shape = ShapeAppearanceModel.builder().setAllCornerSizes(8).build();
+    helper.bounds.set(0, 0, 100, 200);
+    helper.updateOutline(view);
+    assertEquals(new RectF(0, 0, 100, 200), helper.bounds);
+    assertFalse(helper.isOutlineClipped());
+    assertTrue(view.getClipToOutline());
+    assertOutline(new Rect(0, 0, 100, 200), 8);
+
+    // Square corners on a diagonal share no side either, so nothing can be grown away and the helper
+    // has to clip the mixed shape itself.
+    helper.shape = ShapeAppearanceModel.builder().setAllCornerSizes(8).setTopLeftCornerSize(0)
+        .setBottomRightCornerSize(0).build();
+    helper.bounds.set(0, 0, 100, 200);
+    helper.updateOutline(view);
+    assertEquals(new RectF(0, 0, 100, 200), helper.bounds);
+    assertTrue(helper.isOutlineClipped());
+    assertFalse(view.getClipToOutline());
   }
 
   @Test
@@ -83,4 +107,13 @@
     assertFalse(helper.isOutlineClipped());
     assertTrue(view.getClipToOutline());
   }
+
+  private void assertOutline(Rect expected, float radius) {
+    Outline outline = new Outline();
+    view.getOutlineProvider().getOutline(view, outline);
+    Rect rect = new Rect();
+    outline.getRect(rect);
+    assertEquals(expected, rect);
+    assertEquals(radius, outline.getRadius(), 0);
+  }
 }
